The bill detail screen is nearly empty for recharge and consumption bills (types "3" and "5"). They get an icon, a title and an amount, but no detail rows, while income and withdrawal bills list their business number, status, time and a contact. Recharge and consumption bills should show the same kind of information, with a time label that fits each type, so drivers can check them.

Today bindBillDetail switches on the wallet bill type. Only "1" and "4" fill llContent: "1" through showPendingDetail, "4" through the step methods. For "3" and "5" the switch only picks ic_invest or ic_consume, and the comment above the method says these types leave llContent and the step area as the layout had them. So a driver opening a recharge or consumption bill sees the name and amount and nothing else, although the response carries getBizNo, getBillStatus, getBizTime and getContact for every bill. That is a gap in what the screen shows, not a data problem.

The nearest reuse would be to call showPendingDetail for "3" and "5". Its rows do not fit these types, though. It has a fixed "当前状态：已存入钱包" row, which is wrong for a recharge or a purchase, and it labels the contact "联系打款方", the payer. The withdrawal row sets are also wrong, because they print bank account and bank name fields that only withdrawals carry. So I add one small show method for both types: business number, status text from getStatusText, the bill time, and a tappable "联系客服：" row styled like the withdrawal screens. The time label is the only difference between the two types, so the method takes it as a parameter: "充值时间：" for "3" and "消费时间：" for "5". One parameter is enough; two near-identical methods would only duplicate code.

The new method follows the pattern of the other show methods. It clears llContent first, so a reload through onStateChanged does not stack a second set of rows. It also hides llStep and stateLine, as showPendingDetail does, because the layout may leave the step area visible and these bills have no steps. Icon selection is unchanged: each case still assigns its drawable, and for "3" and "5" it does so after filling the rows. Type "1" and type "4" keep their present paths. Any other type still changes neither icon nor content. A null type still throws from the switch. I rewrite the bindBillDetail comment so it no longer says "3" and "5" only change the icon.

For edge cases: a status code missing from the session table gives a blank status value, as for type "1". An empty contact gives a row whose tap does nothing, because createRow already checks TextUtils.isEmpty before dialing. A test should check three things for type "3" and for type "5": llContent holds exactly four rows with the right time label, the step area is GONE, and a second bind leaves four rows, not eight.

Take a response with type "3", bizNo "B100", bizTime "2020-01-01 10:00" and status "0". Today llContent is untouched and only the icon, title and money change. With the new code llContent holds "业务单号：B100", "交易状态：" with whatever text the session table gives for "0" (or blank), "充值时间：2020-01-01 10:00", and the contact row. The same response with type "5" gives the same rows except that the time row reads "消费时间：2020-01-01 10:00".

@@ -168,9 +168,24 @@
     }
 
     /**
-     * Types "3" and "5" only change the icon and leave llContent and the step area as the layout
-     * had them; any other type changes neither. The type must be non-null, because a switch on a
-     * null String throws NullPointerException.
+     * Recharge ("3") and consumption ("5") bills share one set of rows; only the label of the
+     * time row differs. Like the other show methods it clears llContent first and hides the step
+     * area, and the status row is blank when the session table lacks the code.
+     */
+    private void showTradeDetail(String timeTitle) {
+        llContent.removeAllViews();
+        llStep.setVisibility(View.GONE);
+        stateLine.setVisibility(View.GONE);
+        llContent.addView(createRow("业务单号：", billDetail.getBizNo(), 0, false));
+        llContent.addView(createRow("交易状态：", getStatusText(billDetail.getBillStatus()), 0, false));
+        llContent.addView(createRow(timeTitle, billDetail.getBizTime(), 0, false));
+        llContent.addView(createRow("联系客服：", billDetail.getContact(), getResources().getColor(R.color.colorTheme), true));
+    }
+
+    /**
+     * Types "1", "3", "4" and "5" each set an icon and fill llContent; any other type changes
+     * neither the icon nor llContent and the step area. The type must be non-null, because a
+     * switch on a null String throws NullPointerException.
      */
     private void bindBillDetail() {
         String walletBillType = billDetail.getWalletBillType();
@@ -181,6 +196,7 @@
                 icon = getResources().getDrawable(R.drawable.ic_fare);
                 break;
             case "3":
+                showTradeDetail("充值时间：");
                 icon = getResources().getDrawable(R.drawable.ic_invest);
                 break;
             case "4":
@@ -195,6 +211,7 @@
                 }
                 break;
             case "5":
+                showTradeDetail("消费时间：");
                 icon = getResources().getDrawable(R.drawable.ic_consume);
                 break;
         }
